Every stored model pays to open the shared tourist-backup token file, and to fetch the install's key for it, as soon as it is constructed, even though most models never read or write that backup. Models are built often on login and session paths, so this is repeated setup work. The token file should be opened only when a tourist-backup method first needs it. The stored data, the key that protects it, and the behaviour of the backup methods should all stay as they are. Ordinary put, get, remove and clear must not pay for the token file.

The constructor of Model does two independent pieces of setup. The first opens the model's own encrypted preference file under spName, with a key that is cached in GameModel, so only the first model in the process fetches that key. The second opens the shared SDK_ACCESS_TOKEN file with tokenSecureKey. That second part is not cached at all. tokenSecureKey and tokenPreferences are instance fields, so the guards around them (TextUtils.isEmpty(tokenSecureKey) and tokenPreferences == null) are always true inside a fresh constructor. The comment in the constructor already says that tokenSecureKey always gets fetched here.

So every new UserModel, SimpleDataModel, OldUserModel and so on calls KeyUtils.getsInstance(gContext).getKey() once, and builds a second SecurePreferences, before it can be used. Of the subclasses, only the tourist-related paths plausibly reach putTouristBackup, getTouristBackup or clearTouristBackupData. The others only call get, put and remove on their own file. For those models the token file is pure overhead. SecurePreferences probably derives cipher state from the key when it is built, so it is not a free object, and the key fetch may also do real work each time.

Take a UserModel built once the GameModel key is already cached. Today that costs one KeyUtils key fetch and two SecurePreferences constructions. After the change it costs no key fetch and one SecurePreferences. A TouristUserModel that then calls getTouristBackup twice pays for the key fetch and the token SecurePreferences once, on the first call, and the second call reuses the same object. That matches what the constructor did before, only later.

The fix is to make the token file lazy. The constructor stores the application context it already computes in a new final field, and it stops touching tokenSecureKey and tokenPreferences. A private accessor, tokenPreferences(), fetches tokenSecureKey if it is still empty and builds the SecurePreferences for SDK_ACCESS_TOKEN with exactly the same arguments as before: the application context, the same file name, the same key source and encrypt set to true. It then returns the object. All three tourist-backup methods go through this accessor instead of reading the field directly. The file name, the key and the encryption flag are unchanged, so data written by older builds stays readable and the stored format does not move.

I could instead hold the token preferences in a static, shared by all models. The code hints at that with its "already initialised?" guards. A static would also remove the repeated construction for the tourist models. But it would tie a process-wide object to whichever context happened to create it first. It would also mean deciding on concurrent initialisation across classes, and the request is only that models which never use the backup stop paying for it. Laziness per instance does that without changing how long anything lives. Reusing GameModel's cached key for tokenSecureKey is also tempting, because both come from KeyUtils today. But GameModel.setKey can be called from elsewhere, and a different key would leave existing token data unreadable. So the token key keeps its own fetch.

Error handling has to stay in the file's style. Today a failure while building either SecurePreferences is caught, printed, and leaves the field null, so the next call through it throws NullPointerException. The accessor keeps that pattern: it catches and prints around the SecurePreferences construction and returns null on failure, so the tourist method still fails with a NullPointerException. The tokenSecureKey fetch stays outside that try, as it was in the constructor, so an exception from KeyUtils still propagates to the caller instead of being swallowed.

Two behaviours do shift, and callers could notice them. First, a key-fetch failure for the token file now surfaces at the first tourist-backup call rather than at construction. A model whose constructor used to throw for that reason now constructs fine and only throws when the backup is touched. Second, because the field stays null after a failed build, the next tourist-backup call tries again instead of failing forever. Both follow directly from opening the file on demand, and neither affects the own-file methods.

There is also a coupling that disappears. Before, if the model's own SecurePreferences failed to build, the exception skipped the token construction too, so both kinds of call failed. Now the two files are independent. A failure on the model's own file no longer prevents the tourist backup from opening later. That only matters in a case that already ends in exceptions.

Models may be shared between threads, for example a login callback and the UI. For that reason the accessor is synchronized, so two first calls cannot build two SecurePreferences instances or read a half-set field. After the first call the lock only guards a null check, which is cheap next to the encrypted read or write it precedes. The own-file methods never take the lock, so the common path gets no new cost.

clearTouristBackupData also goes through the accessor. Token data written by an earlier model or an earlier run may sit on disk even if this instance never opened the file, so clearing must still open it and clear it. Skipping the clear when the field is null would be wrong. I also have to fix the comments that the change makes false: the class comment should say the token file is opened on first use, and the constructor comment about "the preference fields" staying null now only applies to this.preferences. The comment about tokenSecureKey always becoming the install's own secret moves next to where that fetch now happens.

A test should check several things. Constructing a model and using only put and get never calls KeyUtils for the token key and never creates the SDK_ACCESS_TOKEN preferences. The first putTouristBackup followed by getTouristBackup round-trips the value, and a second call reuses one instance. clear() still leaves the token file alone. clearTouristBackupData on a fresh instance removes values written by another instance. Finally, a KeyUtils failure surfaces from the tourist call, not from the constructor.

@@ -9,7 +9,8 @@
 
 /**
  * Base for stored models. It keeps one encrypted preference file per spName, plus a shared
- * "sdk_access_token" file that holds the tourist backup.
+ * "sdk_access_token" file that holds the tourist backup. The token file is only opened when a
+ * tourist-backup method first needs it, so models that never touch it do not pay for it.
  */
 public abstract class Model {
 
@@ -18,6 +19,7 @@
     public static final String SDK_ACCESS_TOKEN = "sdk_access_token";
     private String tokenSecureKey;
     private SecurePreferences tokenPreferences;
+    private final Context appContext;
 
 
     /**
@@ -25,15 +27,10 @@
      */
     public Model(Context context, String spName, boolean encrypt) {
         Context gContext = context.getApplicationContext();
+        this.appContext = gContext;
 
-
-        // tokenSecureKey is an instance field that starts as null, so here it always becomes this
-        // install's own secret, which only this app can read.
-        if (TextUtils.isEmpty(tokenSecureKey)) {
-            tokenSecureKey = KeyUtils.getsInstance(gContext).getKey();
-        }
-        // Any failure is only printed. The preference fields then stay null, and a later put or
-        // get throws NullPointerException.
+        // Any failure is only printed. this.preferences then stays null, and a later put or get
+        // throws NullPointerException. The token file is not opened here; see tokenPreferences().
         try {
             String _key = GameModel.getKey();
             if (TextUtils.isEmpty(_key)) {
@@ -42,9 +39,6 @@
                 _key = GameModel.getKey();
             }
             this.preferences = new SecurePreferences(gContext, spName, _key, encrypt);
-            if (tokenPreferences == null) {
-                tokenPreferences = new SecurePreferences(gContext, SDK_ACCESS_TOKEN, tokenSecureKey, true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,11 +86,11 @@
      * it.
      */
     public void putTouristBackup(final String key, final String value) {
-        this.tokenPreferences.put(key, value);
+        tokenPreferences().put(key, value);
     }
 
     public String getTouristBackup(final String key) {
-        return this.tokenPreferences.getString(key);
+        return tokenPreferences().getString(key);
     }
 
 
@@ -104,6 +98,28 @@
      * 清除本地token数据
      */
     public void clearTouristBackupData() {
-        this.tokenPreferences.clear();
+        // Opens the file even if this instance never used it, so data written earlier is cleared.
+        tokenPreferences().clear();
+    }
+
+    /**
+     * Opens the shared token file on first use and keeps it for this model. A failure while
+     * building it is only printed, as in the constructor; the field then stays null, the caller
+     * gets a NullPointerException, and the next call tries again.
+     */
+    private synchronized SecurePreferences tokenPreferences() {
+        if (tokenPreferences == null) {
+            // tokenSecureKey starts as null, so here it always becomes this install's own secret,
+            // which only this app can read.
+            if (TextUtils.isEmpty(tokenSecureKey)) {
+                tokenSecureKey = KeyUtils.getsInstance(appContext).getKey();
+            }
+            try {
+                tokenPreferences = new SecurePreferences(appContext, SDK_ACCESS_TOKEN, tokenSecureKey, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tokenPreferences;
     }
 }
